Only the vertex test has a stage limit, and callers cannot find out what it is. Its scale lookup fails with an array index error once the stage number passes the end of the vertex layer stepping table. The other tests accept any positive stage. A caller that plots or plans several stages therefore cannot ask how far a test goes, and it must request the scales one stage at a time. Each test should report the highest stage it supports and whether a given stage is valid. Each should also return the scales for the first N stages in one call, with a clear error when N is too large.

Each constant of TestData maps a stage number, counted from 1, to a scale value through getScaleForTestStage. Most constants compute this from a formula that works for any positive stage. cpuMTI and cpuMTD return the stage itself. memAvg doubles from 500. gpuTexture and gpuShader grow geometrically from their factorsForTest. gpuVertex is the exception. It indexes JoglSceneVertexLayers.SCALE_STEPPING with testStage - 1, so the number of stages it can serve is fixed by the length of that array, and the comment beside the lookup says a stage beyond that length throws. That limit lives only in a comment. No caller can ask for it, so the limit is discovered as an ArrayIndexOutOfBoundsException partway through building a graph.

The need comes from how the enum is used. The test definitions resolve constants by id and then ask for the scale of stages 1, 2, 3 and so on, probably in a loop over however many stages a run has. Without a way to ask a constant how many stages it supports, a caller has two choices. It can hard-code the vertex limit, or it can catch the array error. Both are fragile, and both push knowledge that belongs to the test data out into its callers.

I want three things on TestData. getMaxTestStage returns the highest stage number getScaleForTestStage accepts. The base default is Integer.MAX_VALUE, because every formula except the vertex one is defined for all positive stages. gpuVertex overrides it to return SCALE_STEPPING.length. isTestStageSupported says whether a stage lies between 1 and that maximum inclusive. getScalesForTestStages(stageCount) returns the scales of stages 1 to stageCount in order, with element i holding stage i + 1. It rejects a negative count, or one above the maximum, with an IllegalArgumentException that names the test and the supported range.

The code suggests another route: a constructor parameter carrying the maximum stage, like the existing scalingFactor and factorsForTest. That would touch every constant just to pass the same "unbounded" value twelve times. It would also duplicate a number that already exists as the length of the stepping array. A plain overridable method with a default, overridden only where a real limit exists, fits how the constants already override getScaleForTestStage. It also keeps gpuVertex in step with the table automatically if SCALE_STEPPING grows.

The existing behaviour stays as it is. getScaleForTestStage keeps its signature and results for every constant. gpuVertex still throws the same array error if someone calls it directly with an out-of-range stage. The new checks apply only on the new paths, so the stored result ids and the valueOf lookup in TestDefinition keep working. The comment on the vertex lookup should now point to getMaxTestStage as the bound. The header comment of the file should mention that constants report their stage limit and can list a run of scales.

Some examples show the effect. gpuShader.getScalesForTestStages(3) gives {9, 21, 57}, matching the values in its comment. gpuTexture.getScalesForTestStages(3) gives {960, 1920, 3840}. cpuMTI.getScalesForTestStages(4) gives {1, 2, 3, 4}, and memBulk.getScalesForTestStages(2) gives {32768000, 32768000}. For gpuVertex, a count one larger than SCALE_STEPPING.length now fails up front with an IllegalArgumentException. Today the same loop done by hand would compute every earlier stage and then hit the array error on the last one.

There are edge cases. A stageCount of 0 returns an empty array rather than failing, which is convenient for a run with no stages. A negative count is rejected. isTestStageSupported(0) is false for every constant, even though the unbounded formulas would return something for stage 0. I keep it that way because stages are counted from 1. The default maximum of Integer.MAX_VALUE only says there is no table-imposed limit. Asking for scales of that many stages would fail on allocation, which is the caller's responsibility, as it is today with any array.

A test should pin down several things. getMaxTestStage for gpuVertex must equal SCALE_STEPPING.length, and for the other constants Integer.MAX_VALUE. getScalesForTestStages must agree element by element with getScaleForTestStage for the first few stages of each constant. The count at the vertex maximum must succeed and one above it must raise IllegalArgumentException. isTestStageSupported must be false for 0 and for the vertex maximum plus one.

@@ -3,7 +3,8 @@
  * resolves with valueOf. Each constant carries display texts, a scaling factor that TestDefinition
  * divides results by, and optional parameters. Each also maps a stage number, counted from 1, to
  * the scale value plotted for that stage; DeserializedTestDefinition calls this with stages 1, 2,
- * 3 and so on.
+ * 3 and so on. Each constant also reports the highest stage number it supports, and can list the
+ * scale values for the first stages of a run in one call.
  */
 package com.melrelia.agnes.benchmark.tests;
 
@@ -25,9 +26,15 @@
             @Override
             public long getScaleForTestStage(int testStage) {
                 // Stage n uses element n − 1 of SCALE_STEPPING, squared and multiplied by 20000; a
-                // stage beyond that array's length throws.
+                // stage beyond getMaxTestStage() throws.
                 return (long) (factorsForTest[0] * Math.pow(
                         JoglSceneVertexLayers.SCALE_STEPPING[testStage - 1], 2.0));
+            }
+
+            @Override
+            public int getMaxTestStage() {
+                // One stage per entry of SCALE_STEPPING.
+                return JoglSceneVertexLayers.SCALE_STEPPING.length;
             }
 
         },
@@ -179,6 +186,39 @@
          * Every constant overrides this; the stage number starts at 1.
          */
         public abstract long getScaleForTestStage(int testStage);
+
+        /**
+         * Highest stage number getScaleForTestStage accepts. Constants whose scale is computed for
+         * any positive stage keep this default.
+         */
+        public int getMaxTestStage() {
+            return Integer.MAX_VALUE;
+        }
+
+        /**
+         * Whether getScaleForTestStage can be called with this stage number, that is, whether it
+         * lies between 1 and getMaxTestStage() inclusive.
+         */
+        public boolean isTestStageSupported(int testStage) {
+            return testStage >= 1 && testStage <= getMaxTestStage();
+        }
+
+        /**
+         * Scale values for stages 1 to stageCount, in stage order; element i holds the scale of
+         * stage i + 1. Throws IllegalArgumentException if stageCount is negative or exceeds
+         * getMaxTestStage().
+         */
+        public long[] getScalesForTestStages(int stageCount) {
+            if (stageCount < 0 || stageCount > getMaxTestStage()) {
+                throw new IllegalArgumentException("Test " + name() + " supports stages 1 to "
+                        + getMaxTestStage() + ", requested " + stageCount);
+            }
+            long[] scales = new long[stageCount];
+            for (int stage = 1; stage <= stageCount; stage++) {
+                scales[stage - 1] = getScaleForTestStage(stage);
+            }
+            return scales;
+        }
 
         TestData(String testDescription, String progressMessage, String scaleMeasure, String xMeasure,
                 double scalingFactor, long factorsForTest[]) {
